The note-bar posting test compares the notification's icon with whatever the service draws for "74" at that moment. If the drawing itself broke and came out blank, or the same for every temperature, both sides would be wrong alike and the test would still pass. The icon is where the user reads the temperature, so the tests should notice this. Make them fail when the icon shows nothing or could be mistaken for a neighbouring temperature, and cover other shapes of reading too: below zero, one digit and three digits. Failures should say which temperature is at fault.

The posting test ends by taking the bitmap out of the notification's small icon, asking the service to draw "74" with `textAsBitmap`, scaling that drawing to the icon's width and height, and asserting `sameAs`. That proves the notification carries what the service draws for 74. It does not prove that the drawing is any good, because the expected picture comes from the same method that probably produced the posted one.

Suppose `textAsBitmap` stops drawing its text and returns a bitmap of the right size with nothing in it. The posted icon is then empty, the expected one is empty too, and `sameAs` is true, so the present assertion passes. Suppose instead it draws the same placeholder whatever text it gets. A service that posts 73 would then also match the drawing for "74". In both cases the user sees a useless icon and the test stays green.

One remedy would be a stored reference image for each temperature. I do not want that here: the result depends on the fonts and the graphics library under the test, so the images would need renewing for reasons unrelated to this service. The other route is to keep comparing with the service's own drawing and add checks on properties any legible drawing must have: something stands out in it, and different temperatures give different pictures. That needs no files and is indifferent to the typeface.

For the first property I read the pixels and ask whether any of them differs from the first one. I considered looking for white or for non-transparent pixels, since the call passes `Color.WHITE`, but that would build in an assumption about the background. A bitmap of a single colour shows no number whatever the colour is, so `hasDrawing` answers false for a fully transparent bitmap and equally for a fully white one. With "74" drawn on it, some pixels carry the digits and others the background, and it answers true.

For the second property the posting test also draws "73" and "75" at the size of the posted icon and requires that neither equals it. Those are the readings a slip of one degree would produce, and the hardest to tell from 74 as they share its first digit. With a working drawing, 74 matches and the two neighbours do not, so the test passes as it does today. With the constant placeholder, 74 still matches, but 73 matches as well and the test fails, saying that the icon could be read as 73. The existing equality check stays, now with a message of its own.

The posting test only ever sees one reading, so I also want a case that goes straight to the drawing. It runs through "-7", "7", "47", "73", "74" and "104", requires each to leave something in the icon, and compares each with all those before it. The set is chosen for what might go wrong: "-7" and "7" catch a lost minus sign, "47" and "74" hold the same digits in another order, and "104" is wide enough to suffer if the text were squeezed or cut. Should the minus be dropped, -7 and 7 become the same picture, and the failure says that 7 looks like -7.

The comparison happens after scaling, not on the large drawing. Bitmaps of different dimensions are never `sameAs`, so if the width follows the text, comparing "7" with "104" at their original size would succeed without looking at a single pixel. Bringing every drawing to one square of 24 pixels takes that easy way out away, and it is nearer to what a user sees in the bar. The posting test keeps using the icon's own dimensions, because there the comparison has to line up with the posted bitmap.

Both tests need the same drawing and scaling, so `drawnIcon` holds the 120 and the white once. If the two tests spelled those arguments out separately, one could drift away from the other. The helper needs a service instance, which the new case gets by creating the service with location allowed. I leave out the start command, since drawing a text should depend on neither a start nor a fix. That the creation step alone is enough for `textAsBitmap` is my expectation, and the first run will confirm it.

The order of the tests matters. The class comment says that the native-graphics sandbox relies on the server started by the default sandbox, and that names decide who goes first. The new case needs native graphics as well, so its name has to sort after `switchingTheNoteBarOffStopsItsUpdates`. `theTemperaturesAreDrawnAsIconsThatTellThemApart` does so, and it also sorts after the posting test, which therefore remains the first one in that sandbox. The comment speaks of a single posting test there, so I reword it to cover both icon tests.

What the tests then pin down is that a posted 74 is a visible 74 and not a 73 or a 75, and that the sampled readings stay distinct at icon size. They still do not prove that the glyphs are the right digits: a drawing that consistently swapped 3 and 4 would pass. Catching that takes a reference image or text recognition, which is more than this check is worth.

@@ -1,6 +1,7 @@
 package com.bradanor.mobilemet.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import com.tennesseevalleynow.Harness;
 
 import java.net.BindException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,13 +37,16 @@
 
 /**
  * The note-bar temperature service and the one-minute alarm that keeps it fresh while it is on.
- * The posting test draws the temperature into the icon, which needs native graphics: Robolectric runs it in a sandbox
- * of its own, with its own copy of StubServer, so it runs after the other test (names in order), whose sandbox has
+ * The icon tests draw the temperature into the icon, which needs native graphics: Robolectric runs them in a sandbox
+ * of their own, with its own copy of StubServer, so they run after the other test (names in order), whose sandbox has
  * started the server of the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NoteBarTest {
+    /** The side of the square the drawn temperatures are compared in, about that of an icon in the bar. */
+    private static final int ICON_SIZE = 24;
+
     @BeforeClass
     public static void server() {
         try {
@@ -49,6 +55,26 @@
             // the native-graphics sandbox: the port is served by the server the default sandbox started
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof BindException);
         }
+    }
+
+    /** The temperature as the service draws it, scaled to the size of an icon. */
+    private static Bitmap drawnIcon(NotificationTempService service, String temperature, int width, int height) {
+        Bitmap drawn = service.textAsBitmap(temperature, 120, Color.WHITE);
+        return Bitmap.createScaledBitmap(drawn, width, height, true);
+    }
+
+    /** Whether anything stands out in the bitmap: one colour all over shows no temperature. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,6 +90,25 @@
         service.destroy();
 
         assertNull(Harness.alarmFor(NoteBarUpdateTimer.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTemperaturesAreDrawnAsIconsThatTellThemApart() {
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NotificationTempService service = Robolectric.buildService(NotificationTempService.class,
+                new Intent(Harness.app(), NotificationTempService.class)).create().get();
+
+        // below zero, one digit, the same digits in another order, neighbours, three digits
+        Map<String, Bitmap> icons = new LinkedHashMap<>();
+        for (String temperature : new String[] {"-7", "7", "47", "73", "74", "104"}) {
+            Bitmap icon = drawnIcon(service, temperature, ICON_SIZE, ICON_SIZE);
+            assertTrue(temperature + " leaves the icon blank", hasDrawing(icon));
+            for (Map.Entry<String, Bitmap> other : icons.entrySet()) {
+                assertFalse(temperature + " looks like " + other.getKey(), icon.sameAs(other.getValue()));
+            }
+            icons.put(temperature, icon);
+        }
     }
 
     @Test
@@ -84,7 +129,13 @@
         assertEquals("Partly Cloudy", note.extras.getString(Notification.EXTRA_TEXT));
         // its icon shows the temperature as the service draws it, scaled down to an icon by the notification
         Bitmap icon = ((BitmapDrawable) note.getSmallIcon().loadDrawable(Harness.app())).getBitmap();
-        Bitmap drawn = service.textAsBitmap("74", 120, Color.WHITE);
-        assertTrue(icon.sameAs(Bitmap.createScaledBitmap(drawn, icon.getWidth(), icon.getHeight(), true)));
+        Bitmap expected = drawnIcon(service, "74", icon.getWidth(), icon.getHeight());
+        assertTrue("74 leaves the icon blank", hasDrawing(expected));
+        assertTrue("the icon does not show 74", icon.sameAs(expected));
+        // a degree off would be seen
+        for (String near : new String[] {"73", "75"}) {
+            assertFalse("the icon could be read as " + near,
+                    icon.sameAs(drawnIcon(service, near, icon.getWidth(), icon.getHeight())));
+        }
     }
 }
